The config screen silently drops bad input. If the cooldown or level range box is left empty, or holds a number too large for an int, pressing Save closes the screen as if everything worked. That field quietly keeps its old value, while the other settings are still saved. A player has no way to tell that part of their edit was thrown away.

Save should refuse while either box is unusable. The screen should stay open, mark the offending box, and say what is wrong. When both boxes are valid, saving should work exactly as it does now.

Today `saveAndClose` wraps each `Integer.parseInt` call in its own try block and ignores `NumberFormatException`. The digit filter on both boxes keeps out letters and minus signs, but it allows an empty box. A long run of digits also passes the filter, and `Integer.parseInt` then rejects it. In either case the catch swallows the failure. The toggle and the other box are still written, and `method_1507(parent)` runs anyway. The player sees the screen close normally, and nothing shows that one field was skipped.

Here is a concrete case. The cooldown box is cleared, the range box holds "5", and level matching is flipped to ON. Under the present lines, the stored cooldown stays at whatever it was, matching becomes true, the range becomes 5, and the screen closes. Second case: the cooldown is "99999999999" and the range box is empty. Both parses throw, only the toggle is saved, and again the screen closes. Both outcomes are partial saves that look like full saves.

I want save to be all or nothing. `saveAndClose` will parse both boxes up front through a small helper, `parseBox`, which returns the int or null. If either result is null, it writes nothing, leaves the screen open and reports the problem. Only when both parse does it call the three `ModConfig` setters and return to the parent. The clamping stays exactly as before: `Math.max(0, cooldown)` for the cooldown and `Math.max(1, range)` for the range, so a typed "0" in the range box still becomes 1. With the new lines, the first example writes nothing and keeps the screen open. The cooldown box turns red and a message asks for a whole number of minutes. The second example marks both boxes and asks for whole numbers in both fields. If the cooldown is "30" and the range "0", the behaviour is unchanged: it stores 30, true or false for the toggle, and 1, then closes.

Another option is to disable the Save button live whenever a box is invalid. That would mean keeping a reference to the button and re-evaluating its state on every keystroke. The player would also get no explanation of why the button is dead. Refusing on click and explaining in text keeps the existing button untouched. It also puts the feedback where the player is looking.

For the feedback I need two things. The first is a red text colour on the bad box, set with the edit box's editable-colour setter. The second is a line of text under the fields. I add a `TEXT_ERROR` colour next to the other palette constants. I also add `TEXT_BOX_DEFAULT`, the usual light grey of an edit box, written through the same `color` helper so that it carries full alpha. The message lives in a nullable `errorMessage` field, and `method_25394` draws it only when it is set. It goes at `guiTop + 118`, with the same unshadowed style as the labels. The range box ends at `guiTop + 113` and the save button starts at `guiTop + GUI_HEIGHT - 30`, which is `guiTop + 130`. A single line of text fits between them.

The message uses literal English text rather than a translation key. New keys would need entries outside this class, and the screen already uses literal text for the ON and OFF labels. The longest message is around 34 characters. That is about 200 pixels, which fits in the width left after the 15-pixel label indent.

The marking has to go away once the player reacts. Each box gets a change listener that restores its default colour and clears `errorMessage`. The listener is attached after `method_1852` loads the stored value, so the initial fill does not trigger it. I also clear `errorMessage` in `method_25426`. A resize rebuilds both boxes from stored config, so their contents are valid again and an old complaint would be stale. If one box is corrected while the other is still wrong, the message disappears, but the other box stays red until it is edited. The next Save press checks both boxes again anyway.

Some behaviour stays the same. `method_25419` still returns to the parent without writing anything. The constructor is untouched, so the test that opens `new ModConfigScreen(null)` keeps working. The toggle still only flips the local flag. One thing does change: the toggle is now also withheld when a save is refused. That is deliberate, because a save should never be half applied.

The file header comment says `saveAndClose` parses each box separately and then returns. I need to rewrite it to describe the refusal path. The comment claiming a bad cooldown does not stop the range from saving becomes false, and the per-field comments about exceptions leaving values unchanged go away along with the try blocks. The comment about the filter letting a box end up empty is still true, and it now explains why validation is needed.

A test should pin down several cases. An empty cooldown box with a valid range leaves all three stored values untouched and the screen still open. An over-long digit string is rejected the same way. Valid input still saves, still applies both clamps, and still navigates to the parent.

@@ -2,7 +2,9 @@
  * Client screen that edits three settings stored in ModConfig: the trade cooldown in minutes,
  * whether level matching is on, and the level match range. method_25426 loads the current values
  * into two digit-only edit boxes and a local toggle flag. Nothing is written until the save button
- * runs saveAndClose, which parses each box separately and then returns to the parent screen.
+ * runs saveAndClose, which parses both boxes first; if either is empty or out of int range it marks
+ * the bad box and shows a message without saving, otherwise it stores all three values and returns
+ * to the parent screen.
  * Rendering draws a custom panel and labels first, then lets the base class draw the widgets on
  * top.
  */
@@ -33,6 +35,9 @@
     private static final int TEXT_PRIMARY = color(220, 230, 250, 255);
     private static final int TEXT_DIM = color(120, 140, 160, 255);
     private static final int ACCENT = color(100, 200, 150, 255);
+    private static final int TEXT_ERROR = color(230, 90, 90, 255);
+    // Usual edit-box text colour, restored once a marked box is edited again
+    private static final int TEXT_BOX_DEFAULT = color(224, 224, 224, 255);
 
     // Edit boxes
     private class_342 cooldownBox;
@@ -44,6 +49,11 @@
 
     // Toggle state
     private boolean levelMatching;
+
+    /**
+     * Shown under the fields when a save is refused; null while there is nothing to report.
+     */
+    private class_2561 errorMessage;
 
     // GUI dimensions
     private int guiLeft;
@@ -74,6 +84,8 @@
 
         // Level matching toggle state
         levelMatching = ModConfig.isLevelMatching();
+        // Freshly loaded values are valid, so any earlier complaint no longer applies
+        errorMessage = null;
 
         // Cooldown minutes edit box
         int currentY = guiTop + 45;
@@ -85,6 +97,7 @@
         // The filter rejects any edit that would leave non-digit characters, so minus signs cannot
         // be typed, but the box can still end up empty.
         cooldownBox.method_1890(s -> s.isEmpty() || s.matches("\\d+"));
+        cooldownBox.method_1863(s -> clearError(cooldownBox));
         this.method_37063(cooldownBox);
 
         // Level matching toggle
@@ -105,6 +118,7 @@
             60, 18, class_2561.method_43473());
         levelRangeBox.method_1852(String.valueOf(ModConfig.getLevelMatchRange()));
         levelRangeBox.method_1890(s -> s.isEmpty() || s.matches("\\d+"));
+        levelRangeBox.method_1863(s -> clearError(levelRangeBox));
         this.method_37063(levelRangeBox);
 
         // Save & Close button
@@ -114,24 +128,47 @@
         ).method_46434(guiLeft + GUI_WIDTH / 2 - 50, guiTop + GUI_HEIGHT - 30, 100, 20).method_46431());
     }
 
+    /**
+     * Reads a box as an int, or returns null when it is empty or its digits are too large for an int.
+     */
+    private static Integer parseBox(class_342 box) {
+        try {
+            return Integer.parseInt(box.method_1882());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearError(class_342 box) {
+        box.method_1868(TEXT_BOX_DEFAULT);
+        errorMessage = null;
+    }
+
     private void saveAndClose() {
-        // Save cooldown
-        try {
-            // An empty box or a digit string too large for an int throws NumberFormatException,
-            // which leaves the stored cooldown unchanged.
-            int cooldown = Integer.parseInt(cooldownBox.method_1882());
-            // Clamps to a floor of zero before storing.
-            ModConfig.setTradeCooldownMinutes(Math.max(0, cooldown));
-        } catch (NumberFormatException ignored) {}
+        Integer cooldown = parseBox(cooldownBox);
+        Integer range = parseBox(levelRangeBox);
+
+        // Save nothing while either box is unusable; mark the bad box and stay open.
+        if (cooldown == null || range == null) {
+            if (cooldown == null) {
+                cooldownBox.method_1868(TEXT_ERROR);
+            }
+            if (range == null) {
+                levelRangeBox.method_1868(TEXT_ERROR);
+            }
+            errorMessage = class_2561.method_43470(cooldown == null && range == null
+                ? "Enter whole numbers in both fields"
+                : cooldown == null ? "Enter a whole number of minutes" : "Enter a whole number for the range");
+            return;
+        }
+
+        // Save cooldown, clamped to a floor of zero
+        ModConfig.setTradeCooldownMinutes(Math.max(0, cooldown));
 
         // Save level settings
         ModConfig.setLevelMatching(levelMatching);
-        // Parsed independently, so a bad cooldown entry does not stop the range from saving.
-        try {
-            int range = Integer.parseInt(levelRangeBox.method_1882());
-            // A typed "0" is stored as 1, because the range is floored at one.
-            ModConfig.setLevelMatchRange(Math.max(1, range));
-        } catch (NumberFormatException ignored) {}
+        // A typed "0" is stored as 1, because the range is floored at one.
+        ModConfig.setLevelMatchRange(Math.max(1, range));
 
         // Runs only after all three values are handed to ModConfig.
         this.field_22787.method_1507(parent);
@@ -172,6 +209,11 @@
         graphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_wonder_trade.config.level_matching"), guiLeft + 15, guiTop + 76, TEXT_PRIMARY, false);
         graphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_wonder_trade.config.level_range"), guiLeft + 15, guiTop + 100, TEXT_PRIMARY, false);
 
+        // Reason the last save was refused, between the fields and the save button
+        if (errorMessage != null) {
+            graphics.method_51439(this.field_22793, errorMessage, guiLeft + 15, guiTop + 118, TEXT_ERROR, false);
+        }
+
         // Render widgets
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
